The Weibo login helper only reports its outcome by posting a loading-off event and writing to the log. The screen that starts the login never learns whether authorization succeeded, was cancelled by the user, or failed. It cannot tell a failure from a cancel, so it cannot show a message, offer a retry, or stay quiet on cancel. Callers should be able to pass an optional callback when they start a login and get exactly one of success (with the uid), cancel, or failure (with a short reason). Existing calls that pass only the activity must keep working unchanged.

Today `login(Activity)` wraps the work in a fresh `AuthListener` and hands it to `login(Activity, WeiboAuthListener)`. On a valid session, `onComplete` calls `partnerLogin`, saves the token, logs "auth success" and releases the helper. On an invalid session it calls `notifyDismissLoading`, reads the bundle's "code" and only logs it. `onCancel` and `onWeiboException` also call `notifyDismissLoading` and log. That method posts `LoginLoadingEvent(false)` and releases the helper.

The fragment that starts the login calls `wb.login(getActivity())` and checks only the boolean. That boolean says whether authorization started, not how it ended. The only signal afterwards is the loading event, and it looks the same for cancel, invalid session and SDK exception. The outcome is known inside `AuthListener` but never leaves it. That is the gap.

A caller could already pass its own `WeiboAuthListener` through the two-argument `login`. But then it replaces the default listener entirely and loses `partnerLogin`, the token write and the release. Release is what makes the next login start from scratch. So that route is not a real option for a screen that just wants to know the outcome.

I want to keep the default listener and let it report outward. I will add a small public callback interface on the helper with three methods: success with the uid, cancel, and failure with a reason string. A new `login(Activity, AuthResultCallback)` overload builds `AuthListener` with that callback. The existing `login(Activity)` keeps its behaviour by building `AuthListener` with null. I considered storing the callback on the helper instance, but `release()` nulls the instance and its fields on every outcome, and the callback must outlive that. So `AuthListener` holds the callback in its own final field, set through a new constructor. The listener object is what the SDK keeps and calls back into, so the callback lives exactly as long as the login attempt does.

Order matters. Each callback method should run only after the helper has done everything it already does, including release. A callback that immediately starts a new login then gets a fresh instance from `getInstance()`, not one that is about to be torn down under it. For cancel and exception, the callback call therefore goes after `notifyDismissLoading()` and the existing log lines. For success, the uid has to be read before `release()`. The inner class reaches the outer helper's `mAccessToken`, and release sets `sInstance.mAccessToken` to null. When the login was started through `getInstance()`, as the fragment does, the outer instance is `sInstance`. So I keep the uid in a local first and pass it after release.

For failure I reuse the text already logged. An invalid session gives "auth failed, code->" plus the bundle code. An exception gives "auth WeiboException: " plus the exception message, which may be null; string concatenation makes that "null" rather than throwing. The comment in the else branch currently says the code is only logged, which will no longer be true, so it changes to say the code is also handed to the callback.

Take two examples. First, the user backs out of the Weibo screen after starting with a callback. Today: `LoginLoadingEvent(false)` is posted, the helper is released, and "auth cancel" is logged. That is all. With the change the same three things happen, and then `onAuthCancel()` runs on the callback. Second, the SDK completes with a bundle whose session is invalid and whose "code" is "40001". Today the loading event fires, the helper is released, and "auth failed, code->40001" is logged. Afterwards `onAuthFailure("auth failed, code->40001")` is also delivered. A valid session ends in `onAuthSuccess` with the parsed uid, after the partner login has been posted and the token saved.

Edge cases. A null callback must behave exactly like today, so every call site checks for null first. If `login` catches a throwable and returns false, no listener was ever registered and the callback is never called. The new overload's javadoc says so, because the caller already has the false return to act on. Existing callers are untouched. `login(getActivity())` still compiles to the one-argument method, and the host activities' static `onLoginResult` forwarding stays as it is. A literal `login(aty, null)` would now be ambiguous between the two overloads. No current caller does that, and passing null on purpose to the old listener overload would have failed anyway.

Callbacks fire on whatever thread the SDK uses for its listener, the same as the existing event posts. I add no thread switching and leave that to the caller.

A test should pin down a few things. Each of `onComplete` (valid and invalid), `onCancel` and `onWeiboException` invokes exactly one matching callback method. The success uid equals the token's uid even though release has run. The failure reason carries the code text. With a null callback nothing throws and the loading event is still posted. It should also check that calling `getInstance()` from inside a callback returns a new helper, which confirms the release-before-callback order.

@@ -29,6 +29,18 @@
 
     private static WBLoginHelper sInstance;
     private static final String TAG = "WBLoginHelper";
+
+    /**
+     * Optional outcome callback for the default listener. Each method runs after the helper has
+     * been released, so it is safe to start a new login from inside it.
+     */
+    public interface AuthResultCallback {
+        /** Authorization succeeded and partner login was started for this uid. */
+        void onAuthSuccess(String uid);
+        void onAuthCancel();
+        /** Authorization ended with an invalid session or a Weibo exception. */
+        void onAuthFailure(String reason);
+    }
 
     public static WBLoginHelper getInstance(){
         if (null == sInstance){
@@ -72,7 +84,15 @@
     }
 
     public boolean login(Activity aty){
-        return login(aty, new AuthListener());
+        return login(aty, new AuthListener(null));
+    }
+
+    /**
+     * Same as login(Activity), but also reports the outcome to callback, which may be null. The
+     * callback is not invoked when this returns false.
+     */
+    public boolean login(Activity aty, AuthResultCallback callback){
+        return login(aty, new AuthListener(callback));
     }
 
     /**
@@ -108,6 +128,13 @@
     }
 
     class AuthListener implements WeiboAuthListener {
+        /** Held here rather than on the helper so it survives release. */
+        private final AuthResultCallback mCallback;
+
+        AuthListener(AuthResultCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
@@ -120,12 +147,20 @@
 
                 AccessTokenKeeper.writeAccessToken(VelnerixApp.getAppContext(), mAccessToken);
                 LogTools.e(TAG, "auth success");
+                // release nulls mAccessToken, so keep the uid for the callback first.
+                String uid = mAccessToken.getUid();
                 release();
+                if (null != mCallback) {
+                    mCallback.onAuthSuccess(uid);
+                }
             } else {
                 notifyDismissLoading();
-                // For an invalid session the bundle's code is only logged.
+                // For an invalid session the bundle's code is logged and handed to the callback.
                 String code = values.getString("code");
                 LogTools.e(TAG, "auth failed, code->" + code);
+                if (null != mCallback) {
+                    mCallback.onAuthFailure("auth failed, code->" + code);
+                }
             }
         }
 
@@ -133,6 +168,9 @@
         public void onCancel() {
             notifyDismissLoading();
             LogTools.e(TAG, "auth cancel");
+            if (null != mCallback) {
+                mCallback.onAuthCancel();
+            }
         }
 
         @Override
@@ -140,6 +178,9 @@
             notifyDismissLoading();
             LogTools.e(TAG, "auth WeiboException");
             LogTools.e(TAG, e);
+            if (null != mCallback) {
+                mCallback.onAuthFailure("auth WeiboException: " + e.getMessage());
+            }
         }
 
         /**
